Property carries two Thrift fields, but nobody can reach them by id. Asking for the field behind id 1 or 2 gives null, and asking whether a field is set, or reading or assigning it that way, always throws UnsupportedOperationException. Code that works on any TBase therefore needs a special case for this struct. Make by-id access work for the key and the value, with null meaning unset as elsewhere in the class. Unknown ids should still give null, and a field that belongs to another struct, or null, should be refused with IllegalArgumentException.

Property implements the by-id part of the TBase contract in name only. fieldForId returns null for every argument, and isSet, getFieldValue and setFieldValue all throw UnsupportedOperationException with the text "no field enum for Property". The comments above them give the reason: there is no field enum, so there is nothing to map an id to.

That is an odd gap for a struct this simple. The header says both fields travel as STRING with ids 1 and 2, and that a field is set exactly when it is non-null. Everything the four methods need is already decided: which ids exist, what type they hold and what presence means. What is missing is an object that stands for a field.

The cost falls on code that handles structs generically. Such code asks fieldForId for a handle and passes it to the other three methods. With this class the first step gives null and the second throws whatever it is given, so the only way in is the public fields or the typed accessors, which means knowing the concrete class in advance.

The missing piece has to be a type implementing TFieldIdEnum, because fieldForId returns one and the other three methods accept one. I add a nested enum called _Fields, the name Thrift itself uses for this role in Java structs, with the constants KEY and VALUE. Someone who knows Thrift structs will look for it under that name.

Each constant holds the TField descriptor that already exists for its field, KEY_FIELD or VALUE_FIELD, and takes both its id and its name from there. I could write the numbers and names out again inside the enum, but then they would be stated twice and could drift apart. VALUE_FIELD already says name "value" and id 2, so VALUE answers getThriftFieldId with 2 and getFieldName with "value" without repeating either.

The lookup from id to constant is a plain loop over the two values. A map would be more machinery than two entries deserve. An id that matches neither constant gives null, which is what fieldForId returns for such an id today, so a generic caller that probes id 3 sees no difference. Only ids 1 and 2 start giving a different answer.

There is a cheaper route: leave the type check out and switch on getThriftFieldId of whatever is passed in. I decide against it because field ids are only meaningful within one struct. Another struct's field with id 1 would then quietly read or overwrite this key, and the mistake would surface far from its cause. So a small private check, ownField, insists that the argument is one of this struct's own constants.

That check throws IllegalArgumentException with a message naming the argument, such as "not a field of Property: null" when the argument is null. Since instanceof is false for null, one condition covers both cases. It does mean that a null or foreign field now produces a different exception from the present UnsupportedOperationException. I think that is right, because the operation is now supported and it is the argument that is wrong. Whether anything catches the old exception still has to be checked, but it is unlikely.

For presence I do not want a second rule. The new isSet asks getFieldValue and compares the result with null, so by-id presence is the same non-null test that the header describes. getFieldValue returns the string held by the chosen field, or null if it is unset, and does not throw for an unset field. A caller can therefore read first and test afterwards, or the other way round.

Take a property with key "volume" and a null value, the kind the program builds with new Property(name, null). Today fieldForId(1) and fieldForId(2) both give null, and isSet throws on whatever it receives. With the new lines, fieldForId(1) gives KEY, isSet on it is true and getFieldValue gives "volume". fieldForId(2) gives VALUE, isSet on that is false and getFieldValue gives null.

Assignment follows the same rule. setFieldValue on VALUE with "7" makes the value "7", and calling it again with null makes the field unset once more. The parameter is an Object, so a caller may pass something that is not a string. Passing an Integer 7 fails with ClassCastException at the cast, which happens before either field is touched, so the property keeps what it had. I prefer that to calling toString on the argument, which would hide a caller's type error behind a plausible value.

The four public methods keep their names, parameter types and return types, even though fieldForId could now declare the narrower enum type. Code that holds the result as a TFieldIdEnum compiles as before. The check is private for a related reason: if instances are also stored through Java serialization, which still has to be checked, a new public method on the class could alter its computed serial version, while a private method and a nested type do not take part in that computation.

The comments need to move with the code. The line saying there is no id to map and the javadoc calling isSet unsupported both become false, so I replace them with descriptions of what each method returns or refuses. The header gains a sentence on by-id access, because it is where a reader learns the class's rule about null. TFieldIdEnum also gets an import, now that it appears in several signatures and in the enum declaration, and the qualified names give way to it.

A test should pin the mapping first: ids 1 and 2 give fields whose getThriftFieldId returns the same number, and 0 and 3 give null. It should then walk a property with only its key set through isSet and getFieldValue for both fields, assign and clear the value by field, and confirm that the typed accessors agree each time. Finally it should cover the refusals: null, a TFieldIdEnum from elsewhere with id 1, and a non-string value, checking in the last two cases that the key and value are unchanged.

@@ -3,6 +3,7 @@
  * both travel as STRING fields with ids 1 and 2. A field is set exactly when it is non-null, and
  * every method keys on that. write omits null fields and read assigns only the fields it finds.
  * isEqualTo, hashCode and compareTo treat an unset field as its own state before comparing values.
+ * Access by field id goes through the _Fields enum and follows the same rule: null means unset.
  * Instances are carried singly or in lists by the argument structs of the subscription service.
  */
 package app.publish;
@@ -13,6 +14,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -30,6 +32,43 @@
      * Value under field id 2, also a STRING.
      */
     public static final TField VALUE_FIELD = new TField("value", (byte) 11, (short) 2);
+
+    /**
+     * The fields of this struct, for access by id. Each constant takes its id and name from the
+     * field's descriptor, so they are stated only once.
+     */
+    public enum _Fields implements TFieldIdEnum {
+        KEY(KEY_FIELD),
+        VALUE(VALUE_FIELD);
+
+        private final TField descriptor;
+
+        _Fields(TField descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Returns the field with the given id, or null when this struct has no such field.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field.descriptor.id == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public short getThriftFieldId() {
+            return this.descriptor.id;
+        }
+
+        @Override
+        public String getFieldName() {
+            return this.descriptor.name;
+        }
+    }
 
     public String key;
 
@@ -314,25 +353,53 @@
         this.value = null;
     }
 
-    // TBase's access to fields by id. This struct's code reads and writes its fields directly and
-    // has no field enum, so there is no id to map.
-    public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) {
-        return null;
-    }
-
-    /**
-     * Unsupported, because there is no field enum to look up; use the public fields or the typed
-     * accessors instead.
-     */
-    public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
-        throw new UnsupportedOperationException("no field enum for " + getClass().getSimpleName());
-    }
-
-    public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
-        throw new UnsupportedOperationException("no field enum for " + getClass().getSimpleName());
-    }
-
-    public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
-        throw new UnsupportedOperationException("no field enum for " + getClass().getSimpleName());
+    /**
+     * TBase's access to fields by id: 1 gives the key, 2 gives the value and any other id gives
+     * null.
+     */
+    public TFieldIdEnum fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    // Ids are only meaningful within one struct, so a field of another struct is refused even when
+    // its id is 1 or 2. Null is refused as well.
+    private static _Fields ownField(TFieldIdEnum field) {
+        if (!(field instanceof _Fields)) {
+            throw new IllegalArgumentException("not a field of Property: " + field);
+        }
+        return (_Fields) field;
+    }
+
+    /**
+     * Tells whether the given field is non-null. Throws IllegalArgumentException when the field
+     * does not belong to this struct, as do getFieldValue and setFieldValue.
+     */
+    public boolean isSet(TFieldIdEnum field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns the string held by the given field, or null when the field is unset.
+     */
+    public Object getFieldValue(TFieldIdEnum field) {
+        if (ownField(field) == _Fields.KEY) {
+            return this.key;
+        } else {
+            return this.value;
+        }
+    }
+
+    /**
+     * Assigns the given field; null unsets it. A value that is not a String fails with
+     * ClassCastException and leaves both fields as they are.
+     */
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        _Fields target = ownField(field);
+        String text = (String) value;
+        if (target == _Fields.KEY) {
+            this.key = text;
+        } else {
+            this.value = text;
+        }
     }
 }
